The view model exposes the row ID and offset at which a timeline pane was last scrolled, but it offers no way to record them. Unless a value is already held, readers only get the fallbacks -1 and 0. Let a pane report its first visible row and that row's offset, and later ask which index the row has now, even after rows were added above it. Pager rows and rows without an ID must not be what is remembered. If the remembered row is deleted through the view model, a neighbouring row should take over. An empty list must not wipe the position.

The view model has two getters for the last scroll position. mLastRecyclerViewDataId reads mLastRecyclerViewDataIdLD.value and falls back to -1, and mLastRecyclerViewY reads mLastRecyclerViewYLD.value and falls back to 0. Both backing fields are private, and the lines around them only read. A fragment therefore cannot record a position through these properties, and the getters can only return whatever the handle already holds under "LastRecyclerViewDataId" and "LastRecyclerViewY".

Recording alone is not enough, because a pane scrolls to an index and not to an ID. The ID is the right thing to store, since a row's index shifts as soon as newer rows are inserted above it. So I need two public operations on the view model: one takes the first visible index and its offset and stores the ID with the offset, and the other turns the stored ID back into the current index. I name them saveRecyclerViewPosition and findLastRecyclerViewPosition, in line with the existing property names.

Not every row can serve as an anchor. lastItemDataId already states the rule: it returns a row's ID only if that ID is not -1 and the row's type is not ListData.Type.PAGER. The same rule fits here, because a pager row is a poor thing to return to and -1 identifies nothing. I move that condition into a private hasUsableId and let lastItemDataId call it, so that both features agree on what counts as a real ID. The condition itself is unchanged, so lastItemDataId returns what it returns today.

When the reported row is unusable, I take the nearest usable row at or below it, and only if there is none do I take the nearest usable row above it. Looking downwards first keeps the reader closest to what is on screen, because the row below the first visible one is normally visible too. findAnchorPosition does this in a single pass: it remembers the last usable index before the requested position, and returns immediately at the first usable index from that position onwards. It returns -1 if no row qualifies.

The offset needs care, because y is measured for the reported row only. If another row becomes the anchor, applying that y to it would place the list at an arbitrary spot, so I store 0 in that case.

A concrete case helps. Take four rows: a status with ID 500, a status with ID 400, a pager, and a status with ID 300. Suppose nothing is held yet, and the pane is scrolled to index 1 with offset -24. Today there is no call to report that, and the getters return -1 and 0. With the new function, saveRecyclerViewPosition(1, -24) makes them return 400 and -24. If two newer rows then arrive at the top, findLastRecyclerViewPosition returns 3, which is where the row with ID 400 now sits. Reporting index 2 in the four-row list instead hits the pager, so ID 300 is stored with offset 0.

Out-of-range input matters more than it may seem. A pane whose list is still empty probably reports position -1, and it may do so right after being recreated, before its rows have loaded. If that call cleared the stored values, the very position the pane wants to return to would be lost. getStatusList gives null for such an index, as the break in lastItemDataId relies on, so the save function returns early and leaves the stored values alone. It also leaves them alone when the list has rows but none of them is usable, for example when only a pager is present.

Deletion is the other case this class can handle itself. deleteStatus removes the row from mStatusList and its ID from mLoadedIdSet, and afterwards a stored ID for that row would match nothing. Before the removal I check whether findLastRecyclerViewPosition is exactly the index being removed. I compare the index and not only the ID, because deleteStatus removes just the first STATUS row, and another row with the same ID can stay behind. If the remembered row goes, findAnchorPosition runs on the same index after the removal. In the example, deleting ID 400 leaves the pager at index 1, so the anchor becomes index 2 with ID 300 and offset 0. If a usable row moves directly into the gap, it inherits the old offset. If no usable row is left, the stored values become -1 and 0.

I considered clearing the stored position on deletion, which is simpler. It would send the reader back to the top because one tweet was removed, although the neighbouring row is known at that moment. I also considered storing the index as a fallback next to the ID, but that adds another saved value, and the index is wrong as soon as rows are inserted above.

Rows can also be removed through StatusListOperationDelegate, which shares the same collections. Those removals do not move the remembered position, so findLastRecyclerViewPosition returns -1 if the row is gone, and the caller has to treat that as nothing to restore. I say so in the header comment. The ID lookup compares data.id directly, so a retweet row is found by the same ID it was saved with.

SearchRepository takes this concrete class as a constructor property, and SimpleDBLoader obtains it through f.getViewModel(). Every existing public name and signature stays, so both still compile. What has to be checked is the thread on which deleteStatus runs: it can now assign .value on the two fields, which is normally allowed on the main thread only. The list behind the view is probably changed there anyway. The fragment also has to call the new functions before a user sees any difference.

Tests should pin down the plain save and lookup, including rows inserted above the anchor. They should also cover a pager at the reported index, a pager at the very end so that the search goes upwards, and an empty list that keeps the earlier values. For deletion, I want one case where the next row inherits the offset, one where the anchor skips a pager, one where the last usable row disappears, and one where an unrelated row is deleted and the stored values stay as they were.

@@ -5,6 +5,8 @@
  * edits made here act on shared state. The view learns of changes through the SingleLiveEvent
  * fields, either as a full refresh, a single index or a list of indices. onCreate must run first,
  * because logger, dbLoadState and the database save methods all read pagerFragmentViewModel.
+ * The scroll position is remembered as the ID and offset of one row, not as an index. deleteStatus
+ * moves it to a neighbouring row when that row goes; edits made through the delegate do not.
  */
 package com.fennoria.timeline_fragment_impl.timeline
 
@@ -71,6 +73,7 @@
 
     private val mLastRecyclerViewDataIdLD: d0_2<Long> = handle.g("LastRecyclerViewDataId")
     /**
+     * ID of the row remembered by saveRecyclerViewPosition.
      * Falls back to -1 when no value is held, the same marker lastItemDataId uses for "no id".
      */
     val mLastRecyclerViewDataId: Long
@@ -78,10 +81,33 @@
 
     private val mLastRecyclerViewYLD: d0_2<Int> = handle.g("LastRecyclerViewY")
     /**
+     * Offset of the row remembered by saveRecyclerViewPosition.
      * Falls back to 0 when no value is held.
      */
     val mLastRecyclerViewY: Int
         get() = mLastRecyclerViewYLD.value ?: 0
+
+    /**
+     * Remembers the scroll position, given the index of the first visible row and its offset.
+     *
+     * When that row is a pager or has no id, a nearby row is remembered with offset 0 instead.
+     * When position is outside the list, or no row has a real id, the position remembered before
+     * is kept, so a pane that is still loading does not lose it.
+     */
+    fun saveRecyclerViewPosition(position: Int, y: Int) {
+        if (getStatusList(position) == null) return
+
+        val anchorPosition = findAnchorPosition(position)
+        if (anchorPosition != -1) {
+            // y was measured for the row at position, so it is meaningless for any other row.
+            rememberRow(anchorPosition, if (anchorPosition == position) y else 0)
+        }
+    }
+
+    private fun rememberRow(index: Int, y: Int) {
+        mLastRecyclerViewDataIdLD.value = getStatusList(index)?.id ?: -1L
+        mLastRecyclerViewYLD.value = y
+    }
 
     val lastItemDataId: Long
         get() {
@@ -94,7 +120,7 @@
                 val data = getStatusList(i) ?: break
                 // Rows whose id is -1 are skipped along with pager rows, so only a row with a real
                 // id is returned.
-                if (data.id != -1L && data.type != ListData.Type.PAGER) {
+                if (hasUsableId(data)) {
                     return data.id
                 }
             }
@@ -167,8 +193,18 @@
             it.type == ListData.Type.STATUS && it.id == statusId
         }
         if (index != -1) {
+            // Compared by index, because another row with the same id may stay in the list.
+            val isRememberedRow = findLastRecyclerViewPosition() == index
+
             mStatusList.removeAt(index)
             mLoadedIdSet.remove(statusId)
+
+            if (isRememberedRow) {
+                // The row that moved into the gap keeps the offset; any other row starts at 0.
+                // With no row left to remember, this stores -1 and 0.
+                val anchorPosition = findAnchorPosition(index)
+                rememberRow(anchorPosition, if (anchorPosition == index) mLastRecyclerViewY else 0)
+            }
         }
     }
 
@@ -197,6 +233,37 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Current index of the row remembered by saveRecyclerViewPosition, or -1 when nothing is
+     * remembered or the row is not in the list. Use mLastRecyclerViewY as its offset.
+     */
+    fun findLastRecyclerViewPosition(): Int {
+        val dataId = mLastRecyclerViewDataId
+        // A dataId of -1 never matches, because hasUsableId rejects rows with that id.
+        return mStatusList.indexOfFirst { hasUsableId(it) && it.id == dataId }
+    }
+
+    /**
+     * Index of the first row at or below position that has a real id. Without one, the nearest
+     * such row above position, or -1 when there is none at all.
+     */
+    private fun findAnchorPosition(position: Int): Int {
+        var lastAbove = -1
+        mStatusList.forEachIndexed { index, data ->
+            if (hasUsableId(data)) {
+                if (index >= position) {
+                    return index
+                }
+                lastAbove = index
+            }
+        }
+        return lastAbove
+    }
+
+    private fun hasUsableId(data: ListData): Boolean {
+        return data.id != -1L && data.type != ListData.Type.PAGER
     }
 
     val context: Context
